Deleting a comment, or replying to one, relies on the row number the comment had when it was tapped. If the list reloads or shifts while the confirmation dialog or the editor is open, or while the delete request is running, the wrong thread can vanish from the screen, or a reply can be attached to the wrong row. Both actions should always affect the comment the user picked, wherever it now sits. A deleted comment should leave no row behind. If a reply's comment is no longer in the list, do not send it; show the existing load failure message.

The weakness is in how long a row number is trusted. The delete tap passes `position` and the comment id into `showAlertDialog`, which hands both to `deleteComment` once the user confirms, and the success handler finally calls `mAdapter.remove(position)`. Between the tap and that call there is a dialog the user can leave open as long as they like, and then a network round trip. Nothing in that chain checks that the row at `position` is still the same comment.

The list can move in that window. A refresh may still be running when the user taps, and its answer can put a new comment at the top. Expanding another thread probably inserts reply rows above the chosen one once they arrive. A second delete confirmed a little earlier pulls everything below it upward. All of these are ordinary use of a comment list on a slow connection, so I treat this as a real gap and not a theoretical one.

Take a concrete case. The list holds top-level comments A, B and C at 0, 1 and 2, and the user taps delete on C, so `position` is 2. While the dialog is open a refresh lands with a new comment N on top, giving N, A, B, C at 0 to 3. The present handler removes index 2, which is B. C slides into index 2, its type is 0, and the loop stops. The screen shows N, A, C: a comment that still exists has gone, and the one the server has just deleted is still there.

With the row found by id, the same sequence walks past N, A and B, matches C at index 3 and removes it. The screen shows N, A, B, which is what the server holds. If nothing moved, C is still at 2 and is removed from there, so the common case ends as it does today.

A second case needs no refresh at all. The row stays on screen until the answer arrives, so a user can confirm the delete of C twice. If the server answers both with success, the present code removes index 2 twice, and the second time takes whatever comment moved up into that slot. If C was the last row, the second call asks for an index past the end, because only the loop checks the size and the first removal does not; that probably throws. Looked up by id, the second answer finds no match and leaves the rows alone.

The fix for delete is therefore to stop carrying the position. The comment id is already passed along the whole chain and is what the server acts on, so it is the right key for the screen as well. `showAlertDialog` and `deleteComment` are both private, so shortening their parameter lists affects nobody outside the class.

The id alone is not quite enough to identify a row. The list mixes top-level comments, second-level replies and an expand row, and the expand row most likely carries its parent's id, since loading replies needs a parent id. A plain id comparison could then stop on an expand row. The match must require item type 0 as well, the same type the existing loop uses to recognise where the next thread starts.

I also want delete to clear every top-level row with that id and not only the first. If the server pages by offset, a comment posted between two page loads can push an item from the end of one page to the start of the next, and the list then shows it twice. I infer that from how such paging usually works. Once the comment is deleted, neither copy should stay, and a walk over the whole list costs little more than a search that stops at the first hit.

Removing a thread keeps its present shape: take out the parent, then keep removing at the same index until the next type 0 row or the end of the list. The full rebind afterwards stays too, but only when something was removed. If the comment has already gone, for example because a refresh came back without it, there is nothing to redraw. `RefreshGoodsCommentEvent` is still posted in that case, because the comment really was deleted and other screens need to know.

Reply has the same flaw with a different outcome. The tap captures `position` in a callback that runs only when the user has finished typing, which can be a long time. `replyComment` then passes that number to `mRequestCommentData.replyComment` together with the correct parent id. The server gets the right parent, but the row given to the helper can belong to someone else. With A, B, C and a tap on B, `position` is 1; after N appears, the present call passes B's id with row 1, which is now A. The new lookup passes row 2.

For reply I keep the tapped position as a first guess instead of dropping it. If the row there is still a top-level comment with the same id, it is used directly; otherwise the list is searched from the start. This matters when a comment is shown twice: the reply belongs under the copy the user touched, not the first one. It also means an unmoved list gives the helper exactly the number it receives today. The callback in the tap handler needs no change beyond its comment, which currently promises the same position.

When the comment is no longer in the list, there is no valid row to give the helper. Sending with an arbitrary number would repeat the very bug, and passing -1 would probably fail inside the helper. I would rather not send and show `load_fail_str`. The wording is general, but it tells the user the reply did not go out, and a dedicated text would need a new resource outside this class. The cost is that the typed text is probably lost, which I accept for such a rare case.

An alternative would be to block refreshing, or disable the rows, while a dialog or request is pending. That touches several unrelated paths, has to be undone correctly on every failure, and makes the screen feel stuck. Holding on to the `CommentItem` object and searching by identity does not work either, since a refresh probably builds new objects for the same comments. One limit remains: once the reply request is under way the helper holds a row number of its own, and whether it copes with movement during that time has to be checked there.

Tests should pin down the delete of C after N appears, leaving N, A, B; two successful answers for one comment, which remove one thread only; a comment with two replies and an expand row, where all four rows go and the next thread stays; and a duplicated comment, where both copies go. For reply, a moved row must yield the new index, an unmoved one the tapped index, and a missing comment must show the message with no request made. The id comparison uses `TextUtils.equals`, so a row without an id cannot crash the search.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -179,8 +180,9 @@
                 int itemViewType = adapter.getItemViewType(position);
                 switch (itemViewType) {
                     // Only a top-level row (type 0) reacts to a tap: it opens the editor with that
-                    // comment's nickname and id, and the typed text is sent to replyComment for
-                    // the same position. Taps on other row types do nothing.
+                    // comment's nickname and id. The list may move while the user is typing, so
+                    // replyComment takes this position only as a first guess and looks the row up
+                    // again by comment id. Taps on other row types do nothing.
                     case 0:
                         mCommentEditManager.showCommentEditBottomSheetDialog(item.getNickName(),
                                 item.getCommentId(), false, position, null, content ->
@@ -202,7 +204,7 @@
                                 mCommentDataManager.gotoPersonalDetailsPage(item.getUserId());
                                 break;
                             case R.id.tv_delete:
-                                showAlertDialog(position,item.getCommentId());
+                                showAlertDialog(item.getCommentId());
                                 break;
                             case R.id.like_rl:
                                 // getViewByPosition gives null when the row's view can't be found,
@@ -256,12 +258,13 @@
 
     /**
      * The comment is deleted only after the user confirms; Cancel just dismisses the dialog.
-     */
-    private void showAlertDialog(final int position,final String commentId) {
+     * Only the comment id is kept while the dialog is open, because the row may move meanwhile.
+     */
+    private void showAlertDialog(final String commentId) {
         new AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_deletion_of_comment)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    deleteComment(position,commentId);
+                    deleteComment(commentId);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
@@ -272,10 +275,9 @@
 
     /**
      * 评论删除
-     * @param position
      * @param commentId
      */
-    private void deleteComment(final int position, String commentId) {
+    private void deleteComment(final String commentId) {
         int type=7;
         // Parameters go in this order: comment id, the type 7 that getCommentList and sendComment
         // also pass, then the current goods id.
@@ -289,18 +291,9 @@
                     // other status, a JSON error or the error callback leaves the list unchanged;
                     // the last two show 删除失败.
                     if ("1".equals(status)){
-                        // Example: when the parent at index 3 has two replies and an expand row at
-                        // 4 to 6, each removal shifts the next row down to index 3. The loop
-                        // therefore removes index 3 three more times and stops at the next type 0
-                        // row or at the end of the list.
-                        mAdapter.remove(position);
-                        // Second-level replies and the load-more row follow their parent row.
-                        while (position < mAdapter.getData().size() && mAdapter.getData().get(position).getItemType() != 0) {
-                            mAdapter.remove(position);
-                        }
-                        // After several removals the positions of the remaining rows have shifted,
-                        // so the whole list is rebound.
-                        mAdapter.notifyDataSetChanged();
+                        // The list may have been reloaded or shifted since the tap, so the rows are
+                        // found by comment id. The event below is posted even if none is left.
+                        removeCommentThread(commentId);
                         //刷新商品评论
                         EventBus.getDefault().post(new RefreshGoodsCommentEvent());
                     }
@@ -395,8 +388,79 @@
         });
     }
 
-    private void replyComment(String parentId, String content, int position) {
+    /**
+     * 回复评论
+     * @param parentId
+     * @param content
+     * @param tappedPosition the row the comment had when the editor was opened
+     */
+    private void replyComment(String parentId, String content, int tappedPosition) {
+        int position = findCommentPosition(parentId, tappedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The comment has left the list, so there is no row the reply could belong to.
+            ToastUtils.showShort(R.string.load_fail_str);
+            return;
+        }
         mRequestCommentData.replyComment(mAdapter, MyAccountModel.getInstance().getLoginBean().getId(), parentId, content, position, null);
+    }
+
+    /**
+     * Removes every top-level row with the given comment id, together with the rows that belong to
+     * it. A comment can be listed twice when paging overlaps, so the whole list is checked. Does
+     * nothing when the comment is no longer in the list.
+     */
+    private void removeCommentThread(String commentId) {
+        boolean removed = false;
+        int position = 0;
+        while (position < mAdapter.getData().size()) {
+            if (!isTopLevelComment(position, commentId)) {
+                position++;
+                continue;
+            }
+            // Example: when the parent at index 3 has two replies and an expand row at 4 to 6,
+            // each removal shifts the next row down to index 3. The inner loop therefore removes
+            // index 3 three more times and stops at the next type 0 row or at the end of the list.
+            mAdapter.remove(position);
+            // Second-level replies and the load-more row follow their parent row.
+            while (position < mAdapter.getData().size() && mAdapter.getData().get(position).getItemType() != 0) {
+                mAdapter.remove(position);
+            }
+            removed = true;
+        }
+        if (removed) {
+            // After several removals the positions of the remaining rows have shifted, so the
+            // whole list is rebound.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row of a top-level comment, or RecyclerView.NO_POSITION when it is not in
+     * the list. The tapped row is tried first, so a comment that is listed twice resolves to the
+     * copy the user touched as long as that copy has not moved.
+     */
+    private int findCommentPosition(String commentId, int tappedPosition) {
+        if (isTopLevelComment(tappedPosition, commentId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (isTopLevelComment(i, commentId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The type is compared as well as the id, because the expand row under a thread can carry the
+     * id of its parent comment.
+     */
+    private boolean isTopLevelComment(int position, String commentId) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        CommentItem item = mAdapter.getData().get(position);
+        return item.getItemType() == 0 && TextUtils.equals(commentId, item.getCommentId());
     }
 
     /**
